The code that makes one slider thumb push the other along while dragging is written out twice, once for each direction. The two copies differ only in which pin they move and which way they compare, so a fix to one can easily miss the other. Keep that behaviour in one place, with dragging working exactly as it does now, including when the left pin is fixed.

Both drag directions end in the same steps. The code fetches the other pin, casts its `layoutParams` to `ConstraintLayout.LayoutParams`, and compares `newBias` with that pin's `horizontalBias`. If the dragged pin would pass the other one, the code writes `newBias` into those params and assigns them back to the view. One copy works on `arg.rightPin` with a greater-than comparison, and the other works on `arg.leftPin` with a less-than comparison. Everything else differs only in variable names, so a reader has to compare the two blocks to find the one operator that matters.

I want a private `pushPin` that takes the pin, the new bias and a `toRight` flag. The flag selects the comparison, and the cast, the write and the reassignment then exist once. I considered passing the comparison as a lambda, but there are only two directions and a named Boolean argument reads more clearly at the call. I also considered dropping the condition and always storing the larger or smaller of the two biases. That would reassign `layoutParams` on the other pin even when it has not been reached, which can request a layout for no reason, so the assignment stays conditional.

The `leftPinFixed` check stays at the call for the left pin and does not move into the helper. It is a rule about that pin only, and the right pin has no such condition. With the check outside, a fixed left pin is still not touched at all, and even its params are not read. The clamping also stays outside: when `newBias` is above 1.0 or below 0.0, the `when` picks the edge value and the push is never reached. The last expression of the `else` branch is still `newBias`, so the dragged pin receives the same value as before.

Take the right pin at 0.5 and a `newBias` of 0.55 for the left pin. Today 0.55 is greater than 0.5, so the right pin moves to 0.55; with `toRight = true` the helper makes the same comparison and stores the same 0.55. In the other direction, take the left pin at 0.4 and a `newBias` of 0.3 for the right pin. The left pin moves to 0.3 both today and through `toRight = false`. If `newBias` equals the other pin's bias, both comparisons are strict, so nothing is written in either version.

The slider creates this listener with id 0 for `leftPin` and id 1 for `rightPin`, and neither the constructor nor `onTouch` changes its signature, so that code needs no adjustment. A test should pin down a push in each direction, a drag that stops short of the other pin, equal biases, and a drag past a left pin while `leftPinFixed` is true. In that last case the left pin must keep its bias.

@@ -24,6 +24,21 @@
     val res: Ref.FloatRef,
     val id: Int
 ) : View.OnTouchListener {
+
+    /**
+     * Moves pin to newBias if the dragged pin would otherwise pass it. toRight is the direction
+     * of the push. A pin that has not been reached keeps its layoutParams untouched.
+     */
+    private fun pushPin(pin: View, newBias: Float, toRight: Boolean) {
+        val params = pin.layoutParams as ConstraintLayout.LayoutParams
+        val passed =
+            if (toRight) newBias > params.horizontalBias else newBias < params.horizontalBias
+
+        if (passed) {
+            params.horizontalBias = newBias
+            pin.layoutParams = params
+        }
+    }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (id) {
@@ -72,15 +87,8 @@
                             newBias > 1.0f -> 1.0f
                             newBias < 0.0f -> 0.0f
                             else -> {
-                                val rightView = arg.rightPin
-                                val rightParams =
-                                    rightView.layoutParams as ConstraintLayout.LayoutParams
-
                                 // The left pin pushes the right pin along instead of passing it
-                                if (newBias > rightParams.horizontalBias) {
-                                    rightParams.horizontalBias = newBias
-                                    rightView.layoutParams = rightParams
-                                }
+                                pushPin(arg.rightPin, newBias, toRight = true)
 
                                 newBias
                             }
@@ -138,15 +146,8 @@
                                 // When leftPinFixed is true, the left pin is never moved, so this
                                 // pin can go left past it.
                                 if (!arg.leftPinFixed) {
-                                    val leftView = arg.leftPin
-                                    val leftParams =
-                                        leftView.layoutParams as ConstraintLayout.LayoutParams
-
                                     // The right pin pushes the left pin along instead of passing it
-                                    if (newBias < leftParams.horizontalBias) {
-                                        leftParams.horizontalBias = newBias
-                                        leftView.layoutParams = leftParams
-                                    }
+                                    pushPin(arg.leftPin, newBias, toRight = false)
                                 }
 
                                 newBias
